The Baidu news feed in this fragment passes every item it receives straight into the list. When the content service returns an article that is already on screen, which happens across pages and occasionally within one page, the user scrolls into the same headline again. The feed should show each article only once per browsing session: a later page should not repeat an item already shown by link or by title. A pull-to-refresh or first load should start a fresh session, so nothing is wrongly hidden. Item contents and order should otherwise stay as they are.

Today `onAdLoaded` walks the `ads` list it gets from `NativeCPUManager` and turns every `IBasicCPUData` into a `QjInfoItemBean`. It copies images, source, title, update time, click URL and play count, attaches the raw data, runs `QjInfoConverter.applyExtras`, sets the content type and info source, and appends the bean to `newsRecordDataBeanArrayList`. That list goes to `getNewsList("", ...)` unfiltered. Nothing remembers what earlier pages delivered. If page 2 returns something page 1 already had, or a page has the same article twice, the user sees it twice.

Duplicates are a real risk here. `loadAd` asks for pages with `mCpuManager.loadAd(page, mChannelId, true)`, and a recommendation-style feed paged this way often re-serves the same article. Sometimes it comes back with an identical click URL. Sometimes it has a fresh tracking URL but the same headline. So filtering has to happen in this fragment, at the point where the SDK data becomes beans. That is the only place that sees both the raw `IBasicCPUData` and the page request.

I'll keep two sets on the fragment: links already shown and titles already shown. An incoming item counts as a duplicate if its `getContentClickUrl()` is in the link set or its `getTitle()` is in the title set. Checking both covers both kinds of repeat. Values are trimmed first. A null or blank value is not a key, so an item with no link is judged by title alone, and the other way round. An item with neither can't be recognised, so it is always kept, as it is today. Dropping it would be a separate decision that this task doesn't ask for.

Where the sets are cleared matters as much as the check. `requestNewsDatas` calls `loadAd(mPageIndex)`, and the listener already treats `mPageIndex == 1` as the first page when it decides on `cancelLoading(true)`. So the reset goes into `loadAd` itself, whenever the requested page is 1 or lower. A refresh or first load then starts with empty sets, and anything calling `loadAd(1)` directly gets the same reset. Putting the reset in `requestNewsDatas` instead would miss direct calls to the public `loadAd`. Putting it in `onAdLoaded` would need the response to know its page, and the listener doesn't get that.

To keep the loop readable, I'll move the bean-building code into its own private method on the fragment. It takes one `IBasicCPUData` and returns the finished `QjInfoItemBean`. Its statements are the current ones unchanged, including every `StringDecoder.decode(...)` call exactly as written, so each bean gets the same fields as before. The loop then reads as: skip if already shown, otherwise record and convert. The anonymous `CPUAdListener` can call the outer fragment's private methods directly, so no wiring is needed.

An item is recorded as it is accepted, inside the loop. This also drops repeats within a single page, not just across pages. Surviving items keep their order, because the loop still goes through `ads` front to back and appends to the same `ArrayList`. The call to `getNewsList("", ...)` and the `mPageIndex == 1` check around `cancelLoading(true)` stay as they are. The error path in `onAdError` is also left alone. A failed request records nothing, so there is nothing to undo.

Example one. Page 1 returns three items with click URLs A, B and C and titles "a", "b" and "c". Today all three go into the list, and the new code passes all three too, recording A, B, C and "a", "b", "c". Page 2 then returns two items: URL C with title "c", and URL D with title "d". Today both are appended, so "c" appears a second time. With the new code the first item matches on link C and is skipped, and only D reaches `getNewsList`.

Example two. On a later page, an item comes back with a new click URL E but the title "b", with extra spaces around it. The link check fails, since E hasn't been seen. After trimming, the title check finds "b" and drops the item. A third item with a null URL and a null title gets no keys from either check, so it passes through and nothing is recorded for it, just as today it would simply be shown.

Edge cases I'm accepting. If every item on a later page is a duplicate, `getNewsList` now gets an empty list where it used to get repeats. The base class probably treats that like any other empty page, which may end the load-more spinner or show "no more". That still has to be checked, but it seems better than showing the same cards again. I'm not adding an automatic retry for the next page. I can't tell from here whether the page index advances when a batch is empty, and a retry could loop on the same page.

A second edge case is a stale later-page response arriving after a refresh has cleared the sets. Its items would be recorded into the new session, and a matching item on the fresh page 1 could then be dropped. The SDK callback carries no page or request identity, so this can't be told apart without a wider redesign of the listener. It is unlikely enough that I'll leave it.

Titles are compared exactly after trimming, with case and inner spacing unchanged. That keeps the rule predictable. Two genuinely different articles that share a headline word for word will collapse into one, which seems acceptable for a news list. Fuzzier matching would risk hiding real content and is out of scope.

Nothing visible to other code changes in a breaking way. `newInstance`, which the pager adapter calls, is untouched. `loadAd` keeps its signature and gains only the reset. The public `cpuAdListener` field and `mChannelId` stay. The new members are private. The only new imports are `java.util.HashSet` and `java.util.Set`. The class comment gets a short note that the paged results are de-duplicated, so it still describes what the fragment does.

A test should check these things. Two successive `onAdLoaded` batches with an overlapping click URL give the second `getNewsList` call only the new items. An item with a new URL but a repeated trimmed title is dropped. Items with neither title nor URL always pass through. A duplicate inside a single batch appears only once. Calling `loadAd(1)` clears the history, so the same batch delivered again after a refresh is shown in full. A further check should confirm that the beans built for surviving items have the same field values as the current conversion produces.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.DateUtils4;
@@ -25,12 +27,21 @@
 
 /**
  * 百度新闻
+ * 分页返回的内容按链接和标题去重，同一轮浏览中相同资讯只展示一次
  */
 public class QjBqtNewsFragment extends QjBaseNewsFragment {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private NativeCPUManager mCpuManager;
     private CPUAdRequest.Builder builder;
     public int mChannelId = 0;
+    /**
+     * 本轮已展示内容的链接，用于跨页去重
+     */
+    private final Set<String> mShownUrls = new HashSet<>();
+    /**
+     * 本轮已展示内容的标题，用于跨页去重
+     */
+    private final Set<String> mShownTitles = new HashSet<>();
 
     public static QjBqtNewsFragment newInstance(QjNewsJumpParamsBean paramsBean) {
         Logger2.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,29 +78,12 @@
         public void onAdLoaded(List<IBasicCPUData> ads) {
             ArrayList<QjInfoItemBean> newsRecordDataBeanArrayList = new ArrayList<>();
             for (IBasicCPUData cpuData : ads) {
-                QjInfoItemBean newsBean = new QjInfoItemBean();
-                List<String> imageUrlList = cpuData.getImageUrls();
-                newsBean.setImage_urls(imageUrlList);
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(cpuData.getType())) {
-                    newsBean.setImage_url(cpuData.getThumbUrl());
-                } else {
-                    newsBean.setImage_url(cpuData.getImage());
+                // 已展示过的资讯（链接或标题相同）不再重复加入列表
+                if (isAlreadyShown(cpuData)) {
+                    continue;
                 }
-                newsBean.setSource(cpuData.getBrandName());
-                newsBean.setTitle(cpuData.getTitle());
-                newsBean.setUpdate_time(DateUtils4.parseToMillis(cpuData.getUpdateTime(), StringDecoder.decode(new byte[]{}, new byte[]{})));
-                newsBean.setUrl(cpuData.getContentClickUrl());
-                newsBean.setSee_nums(cpuData.getPlayCounts());
-                newsBean.setIBasicCPUData(cpuData);
-                QjInfoConverter.getInstance().applyExtras(newsBean, imageUrlList, null);
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(cpuData.getType())) {
-                    newsBean.setCtype(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                } else {
-                    newsBean.setCtype(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                newsBean.setInfo_source(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-                newsRecordDataBeanArrayList.add(newsBean);
+                markAsShown(cpuData);
+                newsRecordDataBeanArrayList.add(convertCpuData(cpuData));
             }
             getNewsList("", newsRecordDataBeanArrayList);
             if (mPageIndex == 1) {
@@ -126,6 +120,10 @@
     };
 
     public void loadAd(int page) {
+        if (page <= 1) {
+            // 刷新或首次加载时开始新一轮浏览，清空去重记录
+            resetShownRecords();
+        }
         mCpuManager.loadAd(page,mChannelId,true);
     }
 
@@ -150,4 +148,74 @@
         super.requestNewsDatas();
         loadAd(mPageIndex);
     }
+
+    /**
+     * 将百度内容数据转换为列表展示用的资讯条目
+     */
+    private QjInfoItemBean convertCpuData(IBasicCPUData cpuData) {
+        QjInfoItemBean newsBean = new QjInfoItemBean();
+        List<String> imageUrlList = cpuData.getImageUrls();
+        newsBean.setImage_urls(imageUrlList);
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(cpuData.getType())) {
+            newsBean.setImage_url(cpuData.getThumbUrl());
+        } else {
+            newsBean.setImage_url(cpuData.getImage());
+        }
+        newsBean.setSource(cpuData.getBrandName());
+        newsBean.setTitle(cpuData.getTitle());
+        newsBean.setUpdate_time(DateUtils4.parseToMillis(cpuData.getUpdateTime(), StringDecoder.decode(new byte[]{}, new byte[]{})));
+        newsBean.setUrl(cpuData.getContentClickUrl());
+        newsBean.setSee_nums(cpuData.getPlayCounts());
+        newsBean.setIBasicCPUData(cpuData);
+        QjInfoConverter.getInstance().applyExtras(newsBean, imageUrlList, null);
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(cpuData.getType())) {
+            newsBean.setCtype(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            newsBean.setCtype(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        newsBean.setInfo_source(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return newsBean;
+    }
+
+    /**
+     * 内容是否在本轮已经展示过（链接或标题相同即视为重复）
+     */
+    private boolean isAlreadyShown(IBasicCPUData cpuData) {
+        String url = normalizeKey(cpuData.getContentClickUrl());
+        if (url != null && mShownUrls.contains(url)) {
+            return true;
+        }
+        String title = normalizeKey(cpuData.getTitle());
+        return title != null && mShownTitles.contains(title);
+    }
+
+    /**
+     * 记录已展示内容的链接和标题
+     */
+    private void markAsShown(IBasicCPUData cpuData) {
+        String url = normalizeKey(cpuData.getContentClickUrl());
+        if (url != null) {
+            mShownUrls.add(url);
+        }
+        String title = normalizeKey(cpuData.getTitle());
+        if (title != null) {
+            mShownTitles.add(title);
+        }
+    }
+
+    /**
+     * 去除首尾空白，空值返回null表示不参与去重
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void resetShownRecords() {
+        mShownUrls.clear();
+        mShownTitles.clear();
+    }
 }
